Every new DeliverReq_ builds a fresh JAXBContext for the whole release 6.8.0 binding package and looks up a new DocumentBuilderFactory. The PDU factory creates one of these objects for each deliver request, so this setup cost is paid on every incoming or outgoing message. It should be paid once per process, while each request object keeps working and failing exactly as it does now.

Today commonConstruction runs for every DeliverReq_. It calls JAXBContext.newInstance(JAXB_PACKAGE), which introspects every generated class in the package, and DocumentBuilderFactory.newInstance(), which does a provider lookup. The per-instance work that actually needs its own copy is only the Marshaller, the Unmarshaller and the DocumentBuilder. The PDU factory returns a new DeliverReq_ for each request, so with a thousand deliver requests the JAXB context and the parser factory are each built a thousand times. Nothing about them differs between instances, because the package name is a constant and the factory is always set to namespace-aware.

A JAXBContext is documented as thread-safe, so one instance can be shared across all objects of this class. Marshaller and Unmarshaller are not thread-safe, and the unmarshaller carries the setValidating(true) setting, so those stay per instance and are still created from the context in commonConstruction. DocumentBuilderFactory is not guaranteed thread-safe. I keep a single configured factory but only call newDocumentBuilder on it while holding the class lock, and each instance still gets its own DocumentBuilder, as it does now.

I use lazy, synchronized static accessors rather than a static initializer. If JAXBContext.newInstance failed inside a static initializer, the result would be an ExceptionInInitializerError and the class would be unusable from then on. That would change what the constructor throws. With a lazy accessor that throws JAXBException, a failure still propagates out of commonConstruction and the constructor still wraps it as RuntimeException("Unable to create request.", e). Because the shared field stays null after a failure, the next construction tries again. The same holds for the parser factory: a ParserConfigurationException from newDocumentBuilder surfaces exactly as before. Doing the lookup eagerly in a static field would also cost startup time for code that never builds a deliver request.

The instance field _context stays and now points at the shared context. Nothing else in the class reads it beyond building the marshaller and unmarshaller, so parsePduAsNode, getXML and toString behave the same. The lock is taken only during construction and is held for a null check plus, at most, one context build, or one parser factory build and one newDocumentBuilder call. Contention there is far cheaper than the introspection it replaces. A test should construct two DeliverReq_ objects, set different subjects and recipients on each, and check that each getXML document reflects only its own values. It should also check that a PDU parsed on one instance does not show through on the other.

For example, a default new DeliverReq_ still marshals with MM7Version "6.8.0" and Priority "Normal", and parsing a DeliverReq node still replaces _req through the validating unmarshaller. The only difference is that the second and later constructions reuse the existing context and parser factory instead of scanning the package and looking up a provider again.

@@ -60,6 +60,34 @@
 	 * Shared by all instances; getSender uses it only to build the Sender it returns.
 	 */
 	private static MM7DataTypeFactory_      _dtFactory = new MM7DataTypeFactory_();
+	/**
+	 * JAXB context for the binding package, built on first use and shared by all instances; a
+	 * JAXBContext is thread-safe and expensive to build, unlike the per-instance (un)marshallers.
+	 */
+	private static JAXBContext				_sharedContext = null;
+	/**
+	 * Namespace-aware parser factory shared by all instances; only touched under the class lock.
+	 */
+	private static DocumentBuilderFactory	_sharedDbf = null;
+
+	private static synchronized JAXBContext sharedContext() throws JAXBException
+	{
+		// Left null on failure so a later construction retries instead of staying broken.
+		if (_sharedContext == null)
+			_sharedContext = JAXBContext.newInstance(JAXB_PACKAGE);
+		return _sharedContext;
+	}
+
+	private static synchronized DocumentBuilder newDocumentBuilder() throws Exception
+	{
+		if (_sharedDbf == null)
+		{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			_sharedDbf = dbf;
+		}
+		return _sharedDbf.newDocumentBuilder();
+	}
 	
 	
 
@@ -89,15 +117,13 @@
     private void commonConstruction() throws Exception
     {
         _of = new ObjectFactory();
-        _context = JAXBContext.newInstance(JAXB_PACKAGE);
+        _context = sharedContext();
         _marshaller = _context.createMarshaller();
         _unmarshaller = _context.createUnmarshaller();
         // Validation is switched on for unmarshalling only, so parsePduAsNode checks incoming
         // input while getXML marshals without a separate validation step.
         _unmarshaller.setValidating(true);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        _docBuilder = dbf.newDocumentBuilder();
+        _docBuilder = newDocumentBuilder();
     }
 	
 	/* (non-Javadoc)
